When the invoice download fails, for example on a network error, an HTTP error or a redirect the connection does not follow, the screen still tries to open the empty or garbage file. The user sees a cryptic PDF parser message, and a useless file is left behind on every visit. A failed download should show a clear message and leave no file behind.

Right now `downloadAndView` calls `Downloader.DownloadFile` on a background thread, then always posts `viewPDF(pdf)` to the UI thread. `DownloadFile` returns nothing. Every exception is caught, logged and swallowed, so the caller cannot tell a good download from a bad one. Two cases stand out. For a 404, `getInputStream` throws, the catch logs it, and the timestamp-named file stays at 0 bytes. `viewPDF` then opens it, and the `onError` listener toasts whatever the PDF library says about an empty file. For a 301 from http to https, `HttpURLConnection` does not follow the redirect and `getInputStream` does not throw. The redirect page's HTML body is written into the `.pdf` file, which then fails to parse. In both cases the file stays in the pdf folder.

I want `DownloadFile` to report success as a boolean. It is true only when the response code is `HTTP_OK` and the copy loop finished. It is false on a non-200 code, on any exception, and on the old-SDK path that never downloads at all. Changing the return type from void to boolean is source-compatible, because the only caller ignores the result today. I considered checking the file length afterwards instead. But a redirect body is non-empty and would pass that check, so the response code is the real signal. On success I also close the input stream and disconnect the connection. Before, neither was released.

In `downloadAndView`, the UI-thread runnable shows the PDF only when the download succeeded. Otherwise it deletes `fileNew` and shows a short toast saying the invoice could not be downloaded. On an exception the output stream may still be open when the file is deleted. On Android that still unlinks the file, so no extra handling is needed there. The header comment says the file is always opened after the download, so it needs updating too. The permission flow and the denied-permission path are unchanged.

With the new code, a 404 link gives the toast "Unable to download invoice" and no file in the pdf folder. A link that answers 200 with a PDF body still renders as before. A test should pin down those two cases and the redirect case, where the response is non-200 but no exception is thrown.

@@ -4,7 +4,8 @@
  * permissions. With permission it creates a timestamp-named file in a pdf folder and calls
  * downloadAndView. Without permission it asks for it, and onRequestPermissionsResult runs init
  * again once both storage permissions are granted. downloadAndView runs Downloader.DownloadFile on
- * a background thread, then returns to the UI thread to open that same file in PDFView by name.
+ * a background thread, then returns to the UI thread to open that same file in PDFView by name,
+ * or, when the download failed, deletes the file and shows a toast instead.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -138,11 +139,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Downloader.DownloadFile(link, fileNew);
+                final boolean downloaded = Downloader.DownloadFile(link, fileNew);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewPDF(pdf);
+                        if (downloaded) {
+                            viewPDF(pdf);
+                        } else {
+                            // Do not try to render an empty or partial file, and do not leave it behind.
+                            fileNew.delete();
+                            Toast.makeText(PdfViewActivity.this, "Unable to download invoice", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -229,9 +236,10 @@
     public static class Downloader {
         /**
          * Writes the response body of a plain GET on fileURL into the given file, which is a file
-         * despite the parameter name.
+         * despite the parameter name. Returns true only when the server answered 200 and the whole
+         * body was copied; false on any other response code or error.
          */
-        static void DownloadFile(String fileURL, File directory) {
+        static boolean DownloadFile(String fileURL, File directory) {
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 // Allows the download to run on the calling thread
                 StrictMode.ThreadPolicy policy =
@@ -247,6 +255,12 @@
                     c.setRequestMethod("GET");
                     c.connect();
 
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        Log.e("TAG", "DownloadFile: HTTP " + c.getResponseCode());
+                        f.close();
+                        c.disconnect();
+                        return false;
+                    }
 
                     InputStream in = c.getInputStream();
 
@@ -258,11 +272,16 @@
                         f.write(buffer, 0, len1);
                     }
                     f.close();
+                    in.close();
+                    c.disconnect();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("TAG", "DownloadFile: " + e.getLocalizedMessage());
+                    return false;
                 }
             }
+            return false;
         }
     }
 }
